The sound queue can only grow. Once a push starts a sequence of clips, the app cannot silence it, cannot cut it short for a more urgent sound, and cannot free the media players it keeps for every name it has played. Late callbacks are also trusted: an error or completion from a player that is not the sound in progress still drops the head of the queue, which can skip a sound, overlap two, or fail on an empty queue. We need to be able to stop playback, replace the queue with an urgent sequence, and release all players. Only the sound actually playing should move the queue on.

SoundModule keeps a queue of names in _soundToPlay. The head is the sound in progress and stays in the list until playback ends. addSoundToPlay splits a comma-separated string and appends the parts. It calls _play only when _isPlaying is false. _play either reuses a pooled player through play or builds one through prepare. From then on the queue advances only through callbacks. The completion listener calls playSucc unless the player loops. The error listener removes the player from playerPool, releases it and calls playFailed. Both playSucc and playFailed remove index 0 and call _play again.

The public surface is ins and addSoundToPlay and nothing else. The module has no way to stop once it starts. If the user mutes, logs out, or a more important push arrives, the current clip and everything queued behind it still play to the end. A new sound can only be appended. playerPool holds one MediaPlayer per distinct name for the life of the process, and the module never calls release on them except inside the error listener.

There is a second weakness in the callbacks. playSucc and playFailed assume the callback comes from the head of the queue. They remove index 0 without checking which player is calling. The listeners are set on every play of a name, but nothing ties a callback to the sound that is currently playing. Take a queue of "tts_1,tts_2" where tts_1 has finished and tts_2 is playing. If tts_1's player now reports an error, the error listener releases it and calls playFailed. That drops tts_2 from the list and starts whatever follows, while tts_2's player keeps sounding. If the queue is already empty when such a late error comes, _soundToPlay.remove(0) throws an IndexOutOfBoundsException from inside a media callback. Once stopping is possible this gets more likely: a callback from the stopped player would land on a queue it no longer belongs to.

So I want one notion of "the sound in progress" that is a player, not just a name at index 0. I will add a MediaPlayer field, _current. play() sets it just before player.start(). The completion and error listeners advance the queue only when the player calling them is _current, and they clear _current before they do. The completion listener still ignores looping players as before. The error listener still removes the name from playerPool and releases the player whatever happens, because a player in the error state is useless either way. It calls playFailed only for the current player. The synchronous calls to playFailed from prepare and play happen inside _play, while the head is in the list, so they need no guard.

I considered an alternative: compare the listener's name with _soundToPlay.get(0) instead of tracking the player. That breaks for a queue such as "a,a". A late callback from the first play of "a" would match the head name of the second play. Comparing player identity has a similar blind spot, because "a,a" reuses one pooled instance. That case is safe, though: the second start only happens after the first completion has been consumed and _current cleared. Identity is the more honest test, so I will use it.

Stopping is the next question. MediaPlayer.stop() moves the player to the Stopped state, and start() is illegal there until prepare runs again. Our pooled players were created by MediaPlayer.create and are reused with a bare start(), so a stopped player in the pool would later throw. I will pause and seekTo(0) instead. A paused player stays valid for start(), and it restarts from the beginning, which is the same result a completed player gives today. Pause is skipped when isPlaying() is false. That covers the short window where playback has completed but the completion callback has not arrived yet. seekTo is legal in that state too, and the late completion is then ignored because _current is already null.

The new stop method clears _soundToPlay, sets _isPlaying to false, takes _current, sets the field to null, and rewinds that player. The pool is left alone, so the next play of the same name reuses the player. Because _isPlaying is false afterwards, the next addSoundToPlay goes through the existing !_isPlaying branch and starts at once. addSoundToPlay itself does not change.

For urgent sounds I will add playNow. It calls stop and then addSoundToPlay with the same comma-separated format. Callers get "replace whatever is queued with this" without a second parsing path. Sounds added later with addSoundToPlay are still appended behind the urgent ones, which matches the existing comment in addSoundToPlay.

release calls stop first, then releases every player in playerPool and clears the map. The module stays usable after that. The next request for any name finds no pooled player, so _play goes through prepare and createMediaPlayer again. I will not null out the singleton. Callers hold SoundModule.ins() and should keep getting a working instance. A released player sends no more callbacks, so the loop cannot set off a stray playFailed. Even if one did, _current is already null.

Here is an example of the change. Say "tts_1,tts_2" is queued and tts_1 is playing, then an urgent "alert" arrives. Today the only option is addSoundToPlay("alert"). The queue becomes ["tts_1","tts_2","alert"], and alert is heard only after both clips finish. With playNow("alert"), tts_1 is paused and rewound, the queue becomes ["alert"], _isPlaying goes false and back to true, and alert starts at once. tts_1's player stays in the pool at position zero. A later addSoundToPlay("tts_1") starts it from the beginning.

A second example is the late error. Today, with the queue ["tts_2"] and tts_2 playing, an error from tts_1's idle player removes "tts_1" from the pool and then removes "tts_2" from the queue. With the new code tts_1 is still removed from the pool and released, but it is not _current, so the queue stays ["tts_2"] and tts_2 finishes normally. If the queue is empty, the same stale error no longer reaches remove(0).

The existing usage in the tests should be unaffected. Queueing "tts_1,no_such_clip,<path>" still plays tts_1 first, fails past the missing clip inside _play, and then plays the file. An error forced on the file's player while it plays still removes it from the pool, and a later addSoundToPlay of that path prepares a fresh player. In that case the erroring player is _current, so playFailed still runs as before. Nothing in the existing paths depends on _current except to suppress callbacks that are out of place.

New tests should pin a few things down. stop during playback leaves the pooled player not playing and the queue empty, and a following addSoundToPlay starts immediately. playNow during a queue starts only the new sounds. After release, playerPool is empty and a later sound is prepared again. A completion or error delivered by a player that is not in progress does not consume the head. I will also update the header comment to describe the new entry points and the rule that only the current player advances the queue, and adjust the listener comments to match.

@@ -4,6 +4,11 @@
  * sound in progress. playSucc on completion and playFailed on any failure both drop the head and
  * call _play for the next one. Players are created when first needed and kept by name in
  * playerPool for reuse.
+ *
+ * _current is the player of the sound in progress; only its callbacks advance the queue, so a
+ * late completion or error from any other player is ignored. stop drops the queue and rewinds the
+ * sound in progress, playNow replaces the queue with new sounds, and release also frees every
+ * pooled player.
  */
 package com.daldetor.other.push;
 
@@ -26,6 +31,8 @@
     Map<String, MediaPlayer> playerPool = new HashMap<>();
     List<String> _soundToPlay = new ArrayList<>();
     boolean _isPlaying = false;
+    // The player started for the head of _soundToPlay, or null when nothing is in progress.
+    MediaPlayer _current = null;
 
     private final Context context;
 
@@ -76,8 +83,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // A looping player never advances the queue.
-                    if (!mp.isLooping()) {
+                    // A looping player never advances the queue, and neither does a player that
+                    // is no longer the sound in progress.
+                    if (!mp.isLooping() && mp == _current) {
+                        _current = null;
                         playSucc();
                     }
                 }
@@ -89,10 +98,15 @@
                     // prepares a new one.
                     playerPool.remove(name);
                     mediaPlayer.release();
-                    playFailed();
+                    // Only an error of the sound in progress drops the head of the queue.
+                    if (mediaPlayer == _current) {
+                        _current = null;
+                        playFailed();
+                    }
                     return true;
                 }
             });
+            _current = player;
             player.start();
         }
     }
@@ -107,6 +121,37 @@
         if (!_isPlaying) {
             _play();
         }
+    }
+
+    // Drops whatever is queued or playing and plays the given comma-separated sounds instead.
+    public void playNow(String soundStr) {
+        stop();
+        addSoundToPlay(soundStr);
+    }
+
+    // Stops the sound in progress and empties the queue. The player stays in the pool, paused and
+    // rewound, so a later play of the same sound starts from the beginning.
+    public void stop() {
+        _soundToPlay.clear();
+        _isPlaying = false;
+        MediaPlayer player = _current;
+        _current = null;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+    }
+
+    // Stops playback and frees every pooled player. The module stays usable; players are created
+    // again the next time their sound is played.
+    public void release() {
+        stop();
+        for (MediaPlayer player : playerPool.values()) {
+            player.release();
+        }
+        playerPool.clear();
     }
 
     private void _play() {
